When Apply is pressed, the title and maker fields each run their own copy of the rule for which characters a line may contain, along with their own copy of the rejection message. Anyone adjusting the allowed set has to find and change both, or the two fields drift apart. Keep that rule in one place, with everything the user sees unchanged.

The Apply handler splits the text into lines and, in both the title and the maker branch, loops over `split`, matches each line against a long character class, and on the first mismatch shows a toast and returns. The two loops are identical: same pattern, same toast text, same early return. Only the title copy carries a comment saying what the pattern permits, so someone reading the maker branch meets a dense regular expression with no explanation. The pattern is also exactly the sort of thing that gets adjusted, for instance to admit one more punctuation mark, and nothing ties the two literals together.

I want the loop, the pattern and the toast together in one private method on the activity, which takes the split lines and says whether they are acceptable. Each branch then asks it and returns when the answer is no. Sharing only the pattern as a constant would remove the riskiest duplication, but would leave two loops and two copies of the message. Folding the line-count dialogs in as well is tempting, but the maker dialog has wording specific to that field, so a shared version would need the texts passed in and would make the branches harder to read for little gain. The character check is the part that needs no parameters beyond the lines.

The order of checks matters to the user, because only the first failure is reported. The new call therefore sits exactly where each loop is now, after the line-count check. With the maker text "ab\nc★", the present loop accepts "ab", fails on "c★", shows the toast and leaves the handler. Under the new code the method shows the same toast at the same line and returns false, and the handler returns. With "ab\n한글" both lines match today and the handler carries on; the method returns true and it carries on just the same.

Empty input deserves a look, since the pattern ends in a star. An empty string splits into one empty line, which matches, and a lone newline splits into no lines at all, so the loop body never runs. Both are accepted now and both still are, because the method starts from true unless a line fails. The toast keeps using the `context` field, which `onCreate` sets before any click can arrive. The explanation of the permitted characters moves along with the pattern, so it now covers both fields, and the maker comment about running the same three checks as title mode remains correct.

A test should pin the acceptance rule for both modes: letters, digits, Hangul syllables and an empty line pass, while a symbol such as "★" on either the first or the second line is refused with one toast and the screen stays open. Running the same inputs through title and maker mode is the useful part, since it is their agreement that this protects.

@@ -368,16 +368,7 @@
                         return;
                     }
 
-                    for (int i = 0; i < split.length; i++) {
-                        // Each line may hold only ASCII letters and digits, the listed
-                        // punctuation, spaces, quotes, and Hangul jamo (U+3130–U+318F) or
-                        // syllables (U+AC00–U+D7AF); an empty line matches because of the star.
-                        Boolean matches = split[i].matches("^[a-zA-Z0-9!@#$%^&*(_\\-)=+,.<>/?`~;:\' \"\\u3130-\\u318F\\uAC00-\\uD7AF]*$");
-                        if (!matches) {
-                            Toast.makeText(context, "한글, 영어, 숫자를 제외한 외국어, 특수문자는 입력이 불가능합니다.", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                    if (!checkCharacters(split)) return;
 
                 } else if (isMaker) {
                     // Same three checks as title mode, but with the 10-character limit.
@@ -393,13 +384,7 @@
                         return;
                     }
 
-                    for (int i = 0; i < split.length; i++) {
-                        Boolean matches = split[i].matches("^[a-zA-Z0-9!@#$%^&*(_\\-)=+,.<>/?`~;:\' \"\\u3130-\\u318F\\uAC00-\\uD7AF]*$");
-                        if (!matches) {
-                            Toast.makeText(context, "한글, 영어, 숫자를 제외한 외국어, 특수문자는 입력이 불가능합니다.", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                    if (!checkCharacters(split)) return;
                 }
 
                 // Result keys are title, size, align, color, font (the selected font's author),
@@ -470,6 +455,23 @@
         context = this;
         // Loads fonts in the background; setupViews runs when the task finishes.
         new FontListTask().execute();
+    }
+
+    /**
+     * Returns whether every line holds only characters allowed in a title or maker name, and shows
+     * a toast at the first line that does not.
+     */
+    private boolean checkCharacters(String[] lines) {
+        for (String line : lines) {
+            // Each line may hold only ASCII letters and digits, the listed punctuation, spaces,
+            // quotes, and Hangul jamo (U+3130–U+318F) or syllables (U+AC00–U+D7AF); an empty line
+            // matches because of the star.
+            if (!line.matches("^[a-zA-Z0-9!@#$%^&*(_\\-)=+,.<>/?`~;:\' \"\\u3130-\\u318F\\uAC00-\\uD7AF]*$")) {
+                Toast.makeText(context, "한글, 영어, 숫자를 제외한 외국어, 특수문자는 입력이 불가능합니다.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
